When a bitmap is loaded from a URI, the stream is always read into a buffer that starts at 1,024 bytes and doubles each time it fills. A caller that already knows roughly how large the image is has no way to say so, and every large image pays for a chain of reallocations and copies. Let callers optionally supply the expected stream length for a bitmap load so the read starts at a suitable size. A wrong or unknown length must never change the decoded result, and existing callers must keep today's behaviour.

The bitmap branch opens its source and then allocates `new byte[1024]` whatever it is about to read. The comments there describe the rest: each read asks only for the space left, and the buffer doubles when it is full. That is a sound default for a stream of unknown length, but it is the only mode on offer, because the object carries nothing except `kind`, `first` and `second`.

The cost grows with the image. A 3,000,000-byte stream starts at 1,024 and has to double twelve times before it reaches 4,194,304, the first size that holds it. The arrays dropped on the way add up to 4,193,280 bytes, and all of that content is copied forward, more than the image itself. A caller that knows the length, probably from a content length or a file size, could avoid all of it.

What is missing is one number, so I want a bitmap job to carry an expected length and use it in one place only, the size of the first buffer. It stays a hint. The loop still reads until the stream reports its end, so the number never decides how many bytes are accepted. If it is too small the buffer doubles as it does now, and if it is too large some space goes unused.

For the way in, I prefer a static factory, `forBitmap`, over a longer public constructor. The length means nothing to the other kinds, and a public four-argument constructor would invite people to pass it with any of them. The factory fixes the kind at 1 and takes a `BitmapLoaderConfig` and a `Uri`, so a mismatched pair is rejected by the compiler instead of surfacing as a `ClassCastException` when the job runs.

A typed public constructor taking the config, the URI and a long would be a trap. An existing call that passes a config, a URI and a byte would fit both constructors, since a byte widens to a long. Neither would be more specific than the other, so that call would stop compiling. A factory with its own name leaves the overloads alone. The existing constructor keeps its signature and delegates to a private one with the size marked unknown.

Another route would be to ask the source itself. The code calls `reader.open(spec)` and uses nothing it may hand back. Whether it offers a length, and what it would mean for compressed or chunked responses, would still have to be checked. It would also alter the allocation for every existing caller, whereas an explicit value affects only those who opt in.

The first buffer should be one byte longer than the expected length. With exactly 3,000 bytes of space, a 3,000-byte stream fills the array, and the loop then has to double it to 6,000 merely to ask for more and learn that the stream is finished. With 3,001 there is one free slot for that last request, so a correct length needs no growth at all. I put this in a small helper because the spare byte and the two bounds belong together and deserve an explanation.

The bounds matter because the hint may be poor. Anything below 1,024, including zero, negative values and the unknown marker of -1, gets the present 1,024. At the top I cap the first buffer at 16 MiB, 16,777,216 bytes, so an absurd number cannot force an absurd allocation before a single byte has arrived. Comparing before narrowing keeps the cast to int safe even for `Long.MAX_VALUE`. A genuinely larger image still loads: at 40,000,000 bytes the buffer goes from 16,777,216 to 33,554,432 and then to 67,108,864, two growths instead of sixteen.

Take the 3,000-byte stream from the comment. Today the buffer goes 1,024, 2,048, 4,096 and the loop ends with a total of 3,000. A job built through the existing constructor does precisely that afterwards, since -1 maps to 1,024. With an expected length of 3,000 the buffer is 3,001 from the start and the total is again 3,000. With a wrong guess of 2,000 it starts at 2,001, doubles once to 4,002 and still ends at 3,000.

Two comments need attention. The worked example about the buffer sizes holds only when no length is given, so it has to say so. The opening description of the class should mention that a bitmap job can carry an expected length and that it affects only the starting buffer. The new field is public and final like the three beside it, and the unknown marker is public too, so that a caller whose length is sometimes missing can pass it through the same factory.

Tests should pin down that the bytes reaching the decoder are the same for a correct, a low, a high and an unknown length. A fake source that records the requested read length can check the start: 1,024 for the old constructor, 3,001 for an expected 3,000, and 16,777,216 for `Long.MAX_VALUE`. The edge around the minimum is worth a case as well, since 1,023 should give 1,024 and 1,024 should give 1,025. One more should confirm that the source sees no request longer than the free space when the hint was too small.

@@ -3,7 +3,8 @@
  * different jobs. Each branch casts first and second to the types it expects, so a mismatched pair
  * fails with ClassCastException when call runs, not at construction. Kinds 0 and 2 to 5 hand the
  * pair to a static library method, kind 1 reads a URI fully into memory and decodes it as a
- * bitmap, and every other value goes to LockOnGetVariable.
+ * bitmap, and every other value goes to LockOnGetVariable. A bitmap job can also carry the expected
+ * stream length, which only decides how large the read buffer starts.
  */
 package unnamed;
 
@@ -27,17 +28,40 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+    /** Value of expectedBytes when the stream length is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int MIN_FIRST_BUFFER = 1024;
+    // Keeps a wildly wrong expected length from forcing a huge allocation up front.
+    private static final int MAX_FIRST_BUFFER = 16 * 1024 * 1024;
+
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Expected stream length of a bitmap job; the other kinds ignore it. */
+    public final long expectedBytes;
 
     /**
      * The argument order differs from the field order: kind comes last.
      */
     public DispatchCallable(Object first, Object second, byte kind) {
+        this(first, second, kind, UNKNOWN_SIZE);
+    }
+
+    private DispatchCallable(Object first, Object second, byte kind, long expectedBytes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.expectedBytes = expectedBytes;
+    }
+
+    /**
+     * Creates a kind 1 job for a stream whose length is roughly known. The length is only a hint:
+     * the stream is always read to its end, so a wrong value costs memory or extra copies but
+     * never changes the bitmap. Pass UNKNOWN_SIZE when there is no estimate.
+     */
+    public static DispatchCallable forBitmap(BitmapLoaderConfig config, Uri uri, long expectedBytes) {
+        return new DispatchCallable(config, uri, (byte) 1, expectedBytes);
     }
 
     @Override
@@ -60,10 +84,11 @@
                     DataSpec spec = new DataSpec(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, 0);
                     StreamReader reader = (StreamReader) dataSource;
                     reader.open(spec);
-                    // Each read asks only for the space left, so the buffer grows just when full;
-                    // a 3,000-byte stream fills 1,024, grows to 2,048, then to 4,096, and ends
-                    // with total 3,000.
-                    byte[] buffer = new byte[1024];
+                    // Each read asks only for the space left, so the buffer grows just when full.
+                    // Without an expected length a 3,000-byte stream fills 1,024, grows to 2,048,
+                    // then to 4,096, and ends with total 3,000; with an expected length of 3,000
+                    // the buffer starts at 3,001 and never grows.
+                    byte[] buffer = new byte[firstBufferSize(this.expectedBytes)];
                     // Read the whole stream, doubling the buffer whenever it fills up
                     while (read != -1) {
                         if (total == buffer.length) {
@@ -97,4 +122,19 @@
                 return LockOnGetVariable.a((LockOnGetVariable) first, (Callable) second);
         }
     }
+
+    /**
+     * Picks the first buffer length for a stream expected to hold expectedBytes bytes. One spare
+     * byte leaves room for the read that finds the end, so a correct length below the ceiling
+     * never makes the buffer grow. Small, unknown and negative lengths get the minimum.
+     */
+    private static int firstBufferSize(long expectedBytes) {
+        if (expectedBytes < MIN_FIRST_BUFFER) {
+            return MIN_FIRST_BUFFER;
+        }
+        if (expectedBytes >= MAX_FIRST_BUFFER) {
+            return MAX_FIRST_BUFFER;
+        }
+        return (int) expectedBytes + 1;
+    }
 }
